Three feed tests about recycled rows can pass without proving anything. The scrolling test passes if no section title is ever found. The test for a brand without an action passes if taps never reach the listener at all. The test for a shorter activation card row never establishes that the full row showed its cards. Each of these tests should fail when the situation it describes did not occur, including when the rows bound to one holder are of different view types. Otherwise a regression in row reuse, or in the test setup, goes unnoticed.

The weak point in all three tests is that the decisive check is about absence. The scrolling test ends with tappable being an empty set, the brand test ends with tapped being an empty list, and the activation row test ends with three titles missing from the row. Absence is also what a broken setup produces, so a green result does not distinguish a correctly reset row from a row that was never exercised.

The scrolling test shows this most clearly. It collects text views matching "Section \d+" with a number above 3, keeps those with a click listener on themselves or on an ancestor below the list, and stops once "Body 16" appears. Suppose the titles were rendered in upper case. Then "SECTION 7" does not match, nothing is ever added, and the comparison with an empty set succeeds. The same happens if the click lookup stops recognising tappable titles, because titles 1 to 3, which should be tappable, are filtered out before anyone looks at them.

I want that test to record two things: the number of every section title it sees, and the numbers whose tap is handled. At the end the seen numbers must be exactly 1 to 16 and the tappable ones exactly 1 to 3. With upper-case titles the seen set is empty and the test fails. If a reused row leaves a listener on section 7, tappable contains 1, 2, 3 and 7, and the test fails just as it does today, when the set would contain "Section 7". Storing integers also makes a failure message list the sections in numeric order, whereas sorted strings put "Section 10" before "Section 4".

In the brand test, a brand with a Cards action and then one without an action are bound to the same holder, the row is tapped once, and tapped must be empty. If the click listener sat on a child view instead of the item view, or if the feed reported the tap through another listener method, tapped would be empty for the first brand too. The test needs a positive control: the brand with the action, bound alone and tapped, must yield a list holding exactly that action. After that the list is cleared and the reuse scenario runs as before.

I considered tapping the same holder between its two bindings, which would need a hook in bindOneHolderTo. I prefer a separate holder for the control. Click handlers sometimes ignore a second tap that follows quickly on the first, and if this row does so, a tap on the shared view could swallow the one that matters and hide the very defect under test. A fresh holder bound to the first row goes through the same creation and binding, so it is an adequate control, and the helper keeps its signature.

The activation row test gets the same treatment. The full row bound alone must show "Bakery", "Books" and "Cinema". Only then does their disappearance after binding the two-card row say something about reuse. At present the test would still pass if the full row rendered no titles while the shorter row rendered its own.

bindOneHolderTo itself has a related gap. Its comment says the rows should share a view type, but nothing enforces it, and the holder is created from getItemViewType(0) alone. A real list would not hand a holder to a row of another type, so such a test would describe a reuse that never happens. The helper should compare the view types of all rows with that of the first and fail if they differ. For a single-row control the comparison holds trivially.

The existing assertions on the reused rows stay, so no current check becomes weaker. What still has to be confirmed is that the brand row's item view itself handles the tap and passes on the same UrlAction. The existing row.performClick() already assumes the first half of that, and if the assumption is wrong, the control is right to fail.

@@ -269,10 +269,11 @@
     /** Binds the holder made for the feed's first row to each row in turn, as the feed's list does when it reuses a holder. */
     private fun PoweredByFeedActivity.bindOneHolderTo(rows: List<FeedItemWrapper>, listener: FeedListener): View {
         // The holder is created for the first row's view type only, and every row is bound to it
-        // in turn. The rows should therefore share that type, and the returned view shows the last
-        // row bound.
+        // in turn. A list reuses a holder only within one view type, so rows of different types
+        // fail here. The returned view shows the last row bound.
         val adapter = FeedAdapter(this, listener, mutableMapOf())
         adapter.items = rows
+        assertEquals("the rows' view types", setOf(adapter.getItemViewType(0)), rows.indices.map { adapter.getItemViewType(it) }.toSet())
         val parent = RecyclerView(this).apply { layoutManager = LinearLayoutManager(this@bindOneHolderTo) }
         val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0))
         rows.indices.forEach { adapter.onBindViewHolder(holder, it) }
@@ -488,20 +489,27 @@
             val activity = openRewards()
             activity.waitFor("the feed's offers") { activity.texts().contains("Corner Coffee") }
             val list = activity.findViewById<RecyclerView>(ResourceIds.id.endlessRecyclerView)
-            // Kept sorted so a failing assertion lists the titles in order.
-            val tappable = sortedSetOf<String>() // the titles without an action that a tap acts on, seen so far
+            // Kept sorted so a failing assertion lists the sections in order.
+            val seen = sortedSetOf<Int>() // the sections whose title was shown so far
+            val tappable = sortedSetOf<Int>() // those of them whose title a tap acted on
             activity.waitFor("the feed scrolled to its last section") {
-                // Only titles numbered above 3 are checked, since those were seeded without an
-                // action. The ancestor walk stops before the list itself, so the list's own
-                // listeners do not count.
-                activity.views(list).filterIsInstance<TextView>().filter { it.text.matches(Regex("Section \\d+")) && it.text.toString().removePrefix("Section ").toInt() > 3 }
-                    .filter { title -> generateSequence<View>(title) { it.parent as? View }.takeWhile { it !== list }.any { it.hasOnClickListeners() } }
-                    .forEach { tappable += it.text.toString() }
+                // The ancestor walk stops before the list itself, so the list's own listeners do
+                // not count.
+                activity.views(list).filterIsInstance<TextView>().filter { it.text.matches(Regex("Section \\d+")) }.forEach { title ->
+                    val number = title.text.toString().removePrefix("Section ").toInt()
+                    seen += number
+                    if (generateSequence<View>(title) { it.parent as? View }.takeWhile { it !== list }.any { it.hasOnClickListeners() }) {
+                        tappable += number
+                    }
+                }
                 // Each poll scrolls 60 px until "Body 16" shows, so rows are recycled along the
                 // way, all within waitFor's 20 s limit.
                 activity.texts().contains("Body 16").also { if (!it) list.scrollBy(0, 60) }
             }
-            assertEquals(emptySet<String>(), tappable)
+            // A title that was never seen would otherwise pass for one that takes no taps.
+            assertEquals((1..16).toSet(), seen)
+            // Only the first three titles were seeded with an action.
+            assertEquals((1..3).toSet(), tappable)
         } finally {
             own.stop()
         }
@@ -515,6 +523,10 @@
         // one view type.
         val full = FeedItemWrapper.ActivationCardRow(16, mutableListOf(activationCard("Bakery"), activationCard("Books"), activationCard("Cinema")), false)
         val last = FeedItemWrapper.ActivationCardRow(16, mutableListOf(activationCard("Diner"), activationCard("Florist")), false)
+        // The full row has to show its titles in the first place, or their absence below would
+        // prove nothing.
+        val fullTexts = rowTexts(activity.bindOneHolderTo(listOf(full), feedListener(mutableListOf())))
+        assertTrue(fullTexts.toString(), fullTexts.containsAll(listOf("Bakery", "Books", "Cinema")))
         // After both rows are bound to one holder, only the second row's titles should remain
         // visible.
         val row = activity.bindOneHolderTo(listOf(full, last), feedListener(mutableListOf()))
@@ -528,10 +540,16 @@
         val activity = openRewards()
         activity.waitFor("the feed's offers") { activity.texts().contains("Corner Coffee") }
         val tapped = mutableListOf<UrlAction?>()
-        // The brand with a Cards action is bound first and the one with no action second, so a
-        // click afterwards should record nothing.
+        val action = UrlAction(DeepLinkAction.Cards("dosh://cards"), null)
+        // On a holder of its own, the brand with a Cards action reports it when tapped. Otherwise
+        // a tap that never reaches the listener would pass for a row that opens nothing.
+        activity.bindOneHolderTo(listOf(brand("Corner Coffee", action)), feedListener(tapped)).performClick()
+        assertEquals(listOf<UrlAction?>(action), tapped)
+        tapped.clear()
+        // The brand with the action is bound first and the one with no action second, so a click
+        // afterwards should record nothing.
         val row = activity.bindOneHolderTo(
-            listOf(brand("Corner Coffee", UrlAction(DeepLinkAction.Cards("dosh://cards"), null)), brand("Green Grocer", null)),
+            listOf(brand("Corner Coffee", action), brand("Green Grocer", null)),
             feedListener(tapped)
         )
         assertTrue(rowTexts(row).toString(), "Green Grocer" in rowTexts(row))
